The query request builder says the same thing in several places. Each way of choosing an entity type stores the name for itself, the two ordering directions repeat one statement, and building the request works out the type name and field list separately in every branch. It also rechecks conditions that can never fail. Anyone changing one of these rules has to find every copy. Each rule should be stated once, and the building step should read plainly. Callers must notice nothing: same methods, same requests, same failure when no type is chosen.

The builder collects a type name, a set of fields, at most one where clause and an optional ordering, and turns them into a request in create. Nothing in it gives a wrong result. The trouble is that small rules are written out several times, and that create is padded with checks whose outcome is already settled. That makes the class look as if it had more cases than it has.

The type methods are the simplest instance. The overload taking an Entity, forTypeUser, forTypeProgram and forTypeProject each assign typeName and return this. The only thing that differs between them is where the name comes from. An overload of forEntityType that takes a String already exists for setting a type by name, so the other four can work out their name and hand it over. That needs no new concept, and it leaves one assignment of the type name in the class.

The ordering methods have the same shape. orderByDescending and orderByAscending both build a one-element list from the field's identity, and they differ only in the Order constant. I want that list built in one private helper that takes the field and the direction. The comment about replacing an earlier ordering stands only above the descending method today, although the ascending one replaces just as much. With a shared helper I can say it where it holds for both. These lines also mix tabs with the spaces used in the rest of the class, and since I am rewriting them anyway, they come out with spaces.

In create, all three branches call getTypeNameChecked and getFieldsChecked inside the constructor call. Only one branch ever runs, so nothing is computed twice at run time, but the reader has to compare three argument lists to see that they agree. Taking the type name and the field copy into two locals at the top makes it obvious that the branches differ only in the where clause and in the kind of request. After that, each branch can return directly and the else levels fall away.

The check at the start of create insists that where and compoundedWhere are not both set. Its own comment says that it repeats a rule which is already enforced elsewhere, and that is right: the methods that set a clause refuse a second one. Both fields are private, so there is no other route into that state. I drop the repeated check and its message, and I write the rule beside the two fields, because that is where someone adding a third kind of clause will look first.

getFieldsChecked has a similar dead guard. It requires fields to be non-empty, but the set is created with the external id in it, and the comment on the field says outright that the check therefore always passes. Once the guard is gone, the method is only a list copy with a remark about iteration order. I move both into create and remove the method. The comment on the field mentions getFieldsChecked by name, so it has to be reworded to state the guarantee itself: a request always asks for at least one field.

I do consider going further and folding the two nullable where fields into one object that knows how to build its own request. That would remove the branching in create altogether. It would also need a new type with two or three implementations to replace two if statements, and the reader would have to follow a call to find out which request comes back. For a builder this small I think that is a worse trade, so the two fields stay and so does the choice between them.

A chain such as forTypeUser, then orderByDescending on some field, then create shows that results hold. Under the present lines typeName becomes "user", orderBy becomes a list holding one descending entry for that field, and create falls through to the last branch and returns the plain request with the external id as its only field. Under the new lines "user" arrives through forEntityType, the list is built in the helper, and the final return passes the same three values to the same constructor.

Ordering twice is worth tracing too. Calling orderByDescending on one field and then orderByAscending on another leaves a single ascending entry for the second field today, since each call assigns a fresh list. The helper also assigns and does not append, so the outcome is that same one entry. If no ordering is chosen, orderBy stays null and is passed on as null in every branch, as before.

The failure worth guarding is create without a type. At present getTypeNameChecked is the first argument evaluated in whichever branch is taken, so it fails before the fields are copied. In the new form it is the first statement of create, so the same exception comes from the same method, and no request object is built. The list is still a new ArrayList on every call, so two requests created from one builder do not share their field list.

A few details must not be lost on the way. The SuppressWarnings annotations on the type methods stay, because the ids they read are still passed along unchecked as far as null analysis is concerned. The checkNotNull calls around where and compoundedWhere stay too: they never fail inside their if, but they most likely satisfy the same analysis, which does not trust a nullable field after a test. Callers chain forTypeProgram, forTypeProject, forTypeUser and both overloads of forEntityType, so all signatures and return types remain as they are.

Tests should pin the observable side: each type method yields the expected type name, each direction yields one entry and replaces an earlier one, and each kind of where clause yields its own kind of request with the same type, fields and ordering. One more should confirm that create without a type throws IllegalStateException, and another that a builder with no extra fields still selects the external id. All of these should hold equally before and after, which is the point of the exercise.

@@ -29,11 +29,15 @@
     private String typeName;
 
     /**
-     * The external id is always selected, so the set is never empty and getFieldsChecked passes
-     * even if selectFields is never called.
+     * The external id is always selected, so a request asks for at least one field even if
+     * selectFields is never called.
      */
     private final Set<String> fields = Sets.newHashSet(ClarizenFields.EXTERNAL_ID.getIdentity());
 
+    /**
+     * At most one of where and compoundedWhere is ever set. The where methods enforce this, so
+     * create can rely on it.
+     */
     @Nullable
     private ClarizenCondition where;
 
@@ -46,8 +50,7 @@
     @SuppressWarnings("null @Nullable")
     public ClarizenQueryRequestBuilder forEntityType(Entity entity) {
         // The type name is taken from the id of the entity's TYPE attribute.
-        this.typeName = entity.getAttributeChecked(ArtifactFields.TYPE).getId();
-        return this;
+        return forEntityType(entity.getAttributeChecked(ArtifactFields.TYPE).getId());
     }
 
     public ClarizenQueryRequestBuilder forEntityType(String entityType) {
@@ -56,20 +59,17 @@
     }
 
     public ClarizenQueryRequestBuilder forTypeUser() {
-        this.typeName = "user";
-        return this;
+        return forEntityType("user");
     }
 
     @SuppressWarnings("null")
     public ClarizenQueryRequestBuilder forTypeProgram() {
-        this.typeName = ClarizenTypes.PROGRAM.getId();
-        return this;
+        return forEntityType(ClarizenTypes.PROGRAM.getId());
     }
 
     @SuppressWarnings("null")
     public ClarizenQueryRequestBuilder forTypeProject() {
-        this.typeName = ClarizenTypes.PROJECT.getId();
-        return this;
+        return forEntityType(ClarizenTypes.PROJECT.getId());
     }
 
     /**
@@ -119,29 +119,40 @@
      * Replaces any earlier ordering, so only the last sort field is kept.
      */
     public ClarizenQueryRequestBuilder orderByDescending(Field<?> orderByField) {
-    	orderBy = ImmutableList.of(new ClarizenOrderBy(orderByField.getIdentity(), ClarizenOrderBy.Order.DESCENDING));
-		return this;
-	}
-    
+        return setOrderBy(orderByField, ClarizenOrderBy.Order.DESCENDING);
+    }
+
     public ClarizenQueryRequestBuilder orderByAscending(Field<?> orderByField) {
-    	orderBy = ImmutableList.of(new ClarizenOrderBy(orderByField.getIdentity(), ClarizenOrderBy.Order.ASCENDING));
-		return this;
-	}
-    
+        return setOrderBy(orderByField, ClarizenOrderBy.Order.ASCENDING);
+    }
+
+    /**
+     * Shared by both directions: the new ordering always replaces the earlier one.
+     */
+    private ClarizenQueryRequestBuilder setOrderBy(Field<?> orderByField, ClarizenOrderBy.Order order) {
+        orderBy = ImmutableList.of(new ClarizenOrderBy(orderByField.getIdentity(), order));
+        return this;
+    }
+
+    /**
+     * Throws IllegalStateException if no entity type was set. Each call gives the request its own
+     * copy of the selected fields.
+     */
     public ClarizenQueryRequest create() {
-        // Single and compound clauses are mutually exclusive, and this check repeats that rule at
-        // build time.
-        Preconditions.checkState(where == null || compoundedWhere == null,
-                "Where clause and compounded where clause can't both be set");
+        String checkedTypeName = getTypeNameChecked();
+        // The copy follows the HashSet's iteration order, not the order in which fields were
+        // selected.
+        List<String> selectedFields = new ArrayList<String>(fields);
+
         if (where != null) {
-            return new ClarizenQueryRequestWithCondition(getTypeNameChecked(), getFieldsChecked(),
+            return new ClarizenQueryRequestWithCondition(checkedTypeName, selectedFields,
                     Preconditions.checkNotNull(where), orderBy);
-        } else if (compoundedWhere != null) {
-            return new ClarizenQueryRequestWithMultipleConditions(getTypeNameChecked(), getFieldsChecked(),
+        }
+        if (compoundedWhere != null) {
+            return new ClarizenQueryRequestWithMultipleConditions(checkedTypeName, selectedFields,
                     Preconditions.checkNotNull(compoundedWhere), orderBy);
-        } else {
-            return new ClarizenQueryRequest(getTypeNameChecked(), getFieldsChecked(), orderBy);
         }
+        return new ClarizenQueryRequest(checkedTypeName, selectedFields, orderBy);
     }
 
     private String getTypeNameChecked() {
@@ -151,11 +162,4 @@
         return Preconditions.checkNotNull(typeName);
     }
 
-    private List<String> getFieldsChecked() {
-        Preconditions.checkState(!fields.isEmpty());
-        // The copy follows the HashSet's iteration order, not the order in which fields were
-        // selected.
-        return new ArrayList<String>(fields);
-    }
-
 }
